Every update this adapter issues is hard-wired to abort on a constraint conflict, so an update that would collide with a unique index always fails the whole call. Callers that build an update adapter should be able to pick the SQLite conflict algorithm instead, for example to skip conflicting rows. Existing adapters must keep aborting exactly as today, and deletes are unaffected.

For kinds 1, 4, 8 and 9 the adapter builds its SQL by taking the matching insert adapter's statement and rewriting it through updateQueryFor. That helper always starts the statement with the literal "UPDATE OR ABORT". So the conflict behaviour of an update is fixed no matter who creates the adapter. Room's @Update lets each DAO method choose among SQLite's algorithms, and this adapter cannot express that. The delete kinds have no conflict clause at all, so the option only matters for updates.

I want to keep the single-argument constructor and the single-argument updateQueryFor. Both stay as thin wrappers that pass "ABORT". The other adapter that extends this class calls updateQueryFor(columns.createQuery()) and should keep producing exactly the text it produces today. Next to them I want a two-argument constructor that stores the algorithm in a public final field, onConflict, and a two-argument updateQueryFor that splices it in. The default branch of createQuery then passes the field along. bindUpdate needs no change, because the algorithm does not alter the number or order of placeholders. I considered taking a whole prefix string such as "UPDATE OR IGNORE", but that would let a caller pass arbitrary SQL into the statement. A name checked against the five algorithms SQLite knows is narrower and matches how Room models the option.

The check runs once, in the constructor, against a pattern that accepts exactly ROLLBACK, ABORT, FAIL, IGNORE or REPLACE. Anything else throws IllegalArgumentException with the offending value, in the same way updateQueryFor already reports an insert it cannot parse. The match is case-sensitive, so "ignore" is rejected. I prefer that to silently normalising, because the field is public and should read the same as the SQL it produces. A null algorithm fails with a NullPointerException from the matcher, which is acceptable for a constructor argument. Delete kinds accept and store the value but never use it. The new constructor's comment says so.

Take an insert of "INSERT OR REPLACE INTO `t` (`id`,`name`) VALUES (?,?)". Today it becomes "UPDATE OR ABORT `t` SET `id` = ?,`name` = ? WHERE `id` = ?", and the one-argument path still gives exactly that. With "IGNORE" it becomes "UPDATE OR IGNORE `t` SET `id` = ?,`name` = ? WHERE `id` = ?". The three placeholders are bound the same way in both cases. With IGNORE, a row that would break a constraint is probably just skipped. handle would then report zero changes for it rather than propagate an error, which suits the upsert DAOs that fall back from insert to update.

A test should pin down several things: that updateQueryFor with one argument is unchanged for a sample insert, and that the two-argument form places the algorithm right after "UPDATE OR ". It should also check that an adapter of kind 4 built with "REPLACE" reports it in createQuery, that a delete kind's query is untouched by the algorithm, and that an unknown or lowercase algorithm is rejected at construction.

@@ -11,8 +11,20 @@
 public class DeleteOrUpdateAdapter {
     public final byte kind;
 
+    /** SQLite conflict algorithm of the update kinds: ROLLBACK, ABORT, FAIL, IGNORE or REPLACE. */
+    public final String onConflict;
+
     public DeleteOrUpdateAdapter(byte kind) {
+        this(kind, "ABORT");
+    }
+
+    /** An adapter whose updates resolve conflicts by the given algorithm; deletes ignore it. */
+    public DeleteOrUpdateAdapter(byte kind, String onConflict) {
+        if (!CONFLICT_ALGORITHMS.matcher(onConflict).matches()) {
+            throw new IllegalArgumentException(onConflict);
+        }
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     public String createQuery() {
@@ -30,7 +42,7 @@
             case 7:
                 return "DELETE FROM `vehicles` WHERE `id` = ?";
             default:
-                return updateQueryFor(updatedColumns().createQuery());
+                return updateQueryFor(updatedColumns().createQuery(), onConflict);
         }
     }
 
@@ -94,15 +106,21 @@
     }
 
     private static final Pattern INSERT = Pattern.compile("INSERT (?:OR \\w+ )?INTO `(\\w+)` \\(([^)]*)\\).*", Pattern.DOTALL);
+    private static final Pattern CONFLICT_ALGORITHMS = Pattern.compile("ROLLBACK|ABORT|FAIL|IGNORE|REPLACE");
 
     /** UPDATE OR ABORT of every column an insert names, keyed by its first column. */
     static String updateQueryFor(String insertSql) {
+        return updateQueryFor(insertSql, "ABORT");
+    }
+
+    /** UPDATE OR the given conflict algorithm of every column an insert names, keyed by its first column. */
+    static String updateQueryFor(String insertSql, String onConflict) {
         Matcher insert = INSERT.matcher(insertSql);
         if (!insert.matches()) {
             throw new IllegalArgumentException(insertSql);
         }
         String[] columns = insert.group(2).split(",");
-        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(insert.group(1)).append("` SET ");
+        StringBuilder sql = new StringBuilder("UPDATE OR ").append(onConflict).append(" `").append(insert.group(1)).append("` SET ");
         for (int i = 0; i < columns.length; i++) {
             sql.append(i == 0 ? "" : ",").append(columns[i]).append(" = ?");
         }
